In the book tag dialog, Confirm looks usable as soon as the dialog opens, but tapping it before choosing a tag does nothing and gives no hint why. Confirm should look dimmed and be disabled until a tag has been picked, then become fully visible and tappable. This shows users that a choice is needed first. Cancel and the confirmed result should stay as they are.

The click handler on btnConfirm does its work inside selectBookTagItem?.let, so with no remembered tag it neither calls onConfirm nor dismisses. That rule is sensible, because there is nothing to hand over. The trouble is that nothing in initView ties the look of the button to it. The handler is attached and the button is otherwise left alone, so a user who taps Confirm first sees a dialog that seems to ignore them.

The cause is that selectBookTagItem changes in the onItemClick lambda without the button being told. I want the button to follow that field, so I set its state in two situations: once while the view is being set up, and again each time a row is tapped. Both go through one small function that reads the field, which keeps the enabled flag and the opacity from drifting apart. Reading the field during setup, instead of simply disabling the button, also matters if the view is ever built again for an instance that already remembers a tag: Confirm then starts out enabled, as it should.

A message shown on an early tap would also explain the silence, but only after the user has made the mistake, and it would need new text. Hiding the button would probably shift the layout and leave the user wondering how to finish. Setting only isEnabled might not be visible, since that depends on whether the button's background and text colours have a disabled state, which still has to be checked in the layout. I therefore set the alpha as well, and I set it after isEnabled so that the explicit value wins if the widget adjusts its own opacity when it is disabled.

Take a dialog opened with two tags. At present, tapping Confirm straight away runs the handler, finds selectBookTagItem null and does nothing, while the button's look gives no warning. With the new behaviour btnConfirm starts with isEnabled false and alpha 0.4, so the same tap never reaches the handler. After the second row is tapped, the field holds the second tag, isEnabled is true and alpha is 1, and Confirm passes that tag to onConfirm and dismisses, just as it does today. With an empty list there is no row to tap, so Confirm stays dimmed throughout and Cancel is the way out.

I keep the null-safe call in the handler, because the field is still nullable and the check costs nothing; only its comment needs to mention the disabled state. BookEditorFragment and BookAddFragmentV2 both open the dialog with a list and a lambda, and neither has to change. A test should pin down the disabled, dimmed button before any tap, the enabled and opaque button after one, and that tapping a second row keeps Confirm enabled and delivers the later tag.

@@ -40,19 +40,37 @@
             bookTagAdapter.onItemClick = { bookTagItem, i, _ ->
                 bookTagAdapter.selectedItem(i)
                 selectBookTagItem = bookTagItem
+                updateConfirmState(btnConfirm)
             }
             recyclerViewTag.adapter = bookTagAdapter
+            // Show from the start whether there is anything to confirm yet.
+            updateConfirmState(btnConfirm)
             btnCancel.onClick {
                 dismiss()
             }
 
             btnConfirm.onClick {
-                // If no row has been tapped, Confirm does nothing and the dialog stays open.
+                // The button is disabled until a row has been tapped, so a tag is expected here.
+                // Without one, Confirm does nothing and the dialog stays open.
                 selectBookTagItem?.let {
                     onConfirm(it)
                     dismiss()
                 }
             }
+        }
+    }
+
+    // Makes the Confirm button reflect whether a tag has been picked: dimmed and not tappable
+    // without one, fully visible and tappable with one.
+    private fun updateConfirmState(confirmButton: View) {
+        val hasSelection = selectBookTagItem != null
+        confirmButton.isEnabled = hasSelection
+        // Set after isEnabled, so this opacity wins over any the button applies by itself when
+        // its enabled state changes.
+        confirmButton.alpha = if (hasSelection) {
+            1f
+        } else {
+            0.4f
         }
     }
 
